On this screen each of the thirteen panel views hides itself when tapped, but that choice is lost as soon as the activity is recreated. After a rotation or any other configuration change, or when the system brings the activity back after killing its process, every view shows up again even though the user hid some of them. The views the user has hidden should stay hidden when the activity is recreated, while a fresh start still shows all thirteen. Nothing else about the screen should change: the tap behaviour, the layout chain, the record and the toast stay as they are.

Right now onCreate sets the content view, looks up thirteen views by id, and gives each one a click listener that sets that same view to View.INVISIBLE. Each listener captures its own local, such as firstView or thirteenthView. After the listeners come the prepareLayoutStep chain, the SecondaryRecord and the Toast. No code reads savedInstanceState except the call to super.onCreate, and the class has no onSaveInstanceState override.

That is the cause. When a view is hidden, only its visibility flag changes. The framework saves the view hierarchy state, but a plain View's saved state does not include visibility. On recreation setContentView inflates the layout again, so every view starts with the visibility the layout gives it, and whatever the user hid reappears. The file's own comment warns that each view can hide itself only once unless it is made visible again. Recreation is exactly the thing that makes them visible again, without the user asking for it.

To keep the hidden state, the activity needs two things. It must record which of the thirteen views are invisible when the state is saved, and it must reapply that record after the listeners are set up in the next onCreate. Both halves have to reach the same set of views. Today those views are held only as thirteen locals inside onCreate, so onSaveInstanceState cannot get at them without looking them up again.

One option is to list the thirteen R.id constants a second time in a static array and look the views up again. That would leave two copies of the same id list that could drift apart. Another is to fold the thirteen listener blocks into a loop over such an array. That rewrites a hundred lines that work fine and is far more change than this feature needs. Instead I keep the thirteen blocks untouched. Right after the thirteenth block I collect the locals that already exist into one array field, selfHidingViews. The list of views is still stated once, by the lookups themselves, and the save and restore code just walks that field.

For what goes into the Bundle, I record the hidden views by view id, not by position in the array. Each entry in the saved int array comes from getId() on a view that is INVISIBLE at save time. On restore, every self-hiding view whose id appears in the saved array is set INVISIBLE again. Matching by id means a reordering of the lookups would not shift the flags onto the wrong views. It also means any id that does not belong to one of the thirteen views is simply ignored. All thirteen views come from findViewById, so each has a real id, and View.NO_ID cannot appear.

I store the array under a single key constant, STATE_HIDDEN_VIEW_IDS, and prefix it with the class's full name so it cannot clash with anything the framework puts in the same Bundle. This is instance state only. It lives in the Bundle the system hands back on recreation and is not written to disk by the app, so it leaves no stored format or setting behind.

The collecting step builds an int array as long as the views array, fills it with the ids of the invisible views in listener order, and trims it to the count with Arrays.copyOf. That needs an import of java.util.Arrays, which is the only new import; Bundle and View are already imported. If selfHidingViews is still null, the method returns an empty array. That can only happen if onSaveInstanceState ran before onCreate had collected the views, and an empty array is the honest answer in that case.

onSaveInstanceState calls super first, so the framework's view hierarchy state is still saved exactly as before. Then it puts the int array under the key. The restore call in onCreate sits after the thirteen listeners and after the array is collected, but before prepareLayoutStep1. That way the hidden views are already hidden again before the rest of onCreate runs. The restore only runs when savedInstanceState is not null, so a fresh start behaves exactly as today. The restore method also treats a null array as "hide nothing", which covers a Bundle that lacks the key.

Take an example. The user taps the views found by R.id.bvopctu and R.id.cuzmjuighsj and then rotates the device. Under the present lines the activity is recreated, all thirteen views are visible, and both taps are lost. Under the new lines onSaveInstanceState stores an int array holding those two ids, in that order, because firstView comes before fifthView in selfHidingViews. The next onCreate sets exactly those two views INVISIBLE again, and the other eleven stay visible.

A second example: the user hides nothing and rotates. collectHiddenViewIds returns an empty array, restoreHiddenViews loops without matching anything, and the screen looks the same as it does today after a rotation. If the activity is started fresh from a launcher intent, savedInstanceState is null, the restore is skipped, and all thirteen views show, just as now.

Several things stay as they are, and I want to be sure of that. The listeners still set INVISIBLE, never GONE, so a restored view keeps its layout space just like one the user hid by tapping. Once restored, an invisible view still gets no touches, which matches the existing comment. The Toast still appears on every onCreate, including after recreation, because its line is not touched. The prepareLayoutStep chain and showRelativeLayout still run in the same order, since the restore is placed before them and does not call them.

Some comments need mending. The header says the listeners share no state. They still don't, because each one only changes its own view, but the header should now say that the hidden state is saved and reapplied on recreation. It should also place that step in the order it describes. The new field and methods get short comments in the file's style. They say that collectHiddenViewIds reports hidden views in listener order and that restoreHiddenViews ignores unknown ids and a null array.

A test for this belongs at the instrumentation level. Launch the activity, perform clicks on two of the views, recreate the activity, and assert that exactly those two report View.INVISIBLE and the other eleven report View.VISIBLE. A second case should recreate without any clicks and assert that all thirteen are visible. A third should check that a fresh launch after a recreation shows all thirteen again. A small case could also call restoreHiddenViews with null and with an array holding an unrelated id and assert that no visibility changes.

@@ -2,7 +2,9 @@
  * Sets up a screen from a layout resource in which each of thirteen views hides itself when
  * tapped. It then runs a six-step forwarding chain that ends by building a RelativeLayout, fills a
  * SecondaryRecord with literal strings, and shows a short Toast. Everything runs once in onCreate
- * on the main thread, in that order, and the listeners share no state.
+ * on the main thread, in that order, and the listeners share no state. Which of the thirteen views
+ * the user has hidden is saved with the instance state and, when the activity is recreated, applied
+ * again right after the listeners are set and before the forwarding chain runs.
  */
 package com.garvino.cutimage20;
 
@@ -14,7 +16,18 @@
 
 import com.telvolor.cutimage.R;
 
+import java.util.Arrays;
+
 public class RelativePanelActivity extends Activity {
+
+	/** Bundle key under which the ids of the views the user has hidden are saved. */
+	private static final String STATE_HIDDEN_VIEW_IDS = "com.garvino.cutimage20.RelativePanelActivity.hiddenViewIds";
+
+	/**
+	 * The thirteen views that hide themselves when tapped, in the order their listeners are set
+	 * in onCreate. Null until onCreate has found them.
+	 */
+	private View[] selfHidingViews;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -135,6 +148,18 @@
 				thirteenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Kept so that onSaveInstanceState can record which of these views are hidden.
+		selfHidingViews = new View[] { firstView, secondView, thirdView, fourthView, fifthView,
+				sixthView, seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView,
+				thirteenthView };
+
+		// The saved view hierarchy state does not include visibility, so the layout just set shows
+		// every view again after a rotation or a recreated process. Hide again the views that were
+		// hidden when the state was saved; a fresh start has no saved state and shows all of them.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS));
+		}
 
 		// Runs prepareLayoutStep1 to prepareLayoutStep6 in sequence on this thread, so
 		// showRelativeLayout completes before the record is built.
@@ -153,6 +178,13 @@
 		Toast.makeText(this, getString(R.string.lz_cutimage_tagzuehucptgpk), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super.onSaveInstanceState saves the view hierarchy state, which leaves visibility out.
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+	}
+
 	/**
 	 * First of six steps that each only call the next; step six calls showRelativeLayout, so any
 	 * entry point in the chain ends there.
@@ -189,4 +221,40 @@
 		RelativeLayout relativeLayout = new RelativeLayout(this);
 		relativeLayout.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Returns the ids of the self-hiding views that are INVISIBLE now, in the order their
+	 * listeners are set; an empty array when none is hidden or onCreate has not found them yet.
+	 */
+	int[] collectHiddenViewIds() {
+		if (selfHidingViews == null) {
+			return new int[0];
+		}
+		int[] hiddenViewIds = new int[selfHidingViews.length];
+		int hiddenCount = 0;
+		for (View view : selfHidingViews) {
+			if (view.getVisibility() == View.INVISIBLE) {
+				hiddenViewIds[hiddenCount++] = view.getId();
+			}
+		}
+		return Arrays.copyOf(hiddenViewIds, hiddenCount);
+	}
+
+	/**
+	 * Sets INVISIBLE each self-hiding view whose id is in hiddenViewIds. A null array, as when the
+	 * saved state holds no entry, hides nothing, and ids of other views are ignored.
+	 */
+	void restoreHiddenViews(int[] hiddenViewIds) {
+		if (hiddenViewIds == null || selfHidingViews == null) {
+			return;
+		}
+		for (View view : selfHidingViews) {
+			for (int hiddenViewId : hiddenViewIds) {
+				if (view.getId() == hiddenViewId) {
+					view.setVisibility(View.INVISIBLE);
+					break;
+				}
+			}
+		}
+	}
 }
